The QR code screen does not reflect what the user has just done. After a photo is picked from the album, the old code stays on screen until the upload answers, so it is unclear which image is being sent. If the upload fails, nothing shows that the old code is still the valid one. After a successful upload, recreating the activity (for example by rotating the device) brings back the code from the start intent rather than the one just uploaded. The screen should show the picked photo while it uploads, return to the last confirmed code on failure, and keep the confirmed code across recreation.

Today the activity reads the URL from the start intent into qrCodeUrl in initEndOfOnCreate and loads it into the PhotoView through loadQrCode. When a photo comes back from the album, uploadImageOfWechat only shows the loading indicator and calls the presenter. The picture does not change until responseUploadImageOfWeChatQrCodeSuccess calls loadQrCode with the URL built by HttpFactory.createImageUrl. That callback never writes the new URL back into qrCodeUrl, so the field always holds the intent value, and initEndOfOnCreate reads it from the intent again on every creation.

Because of that, the screen drifts away from the real state in two ways. While the upload runs, the user sees the old code under a loading indicator, with no sign of which photo was chosen. After a successful upload, recreating the activity runs initEndOfOnCreate again, which reads the stale extra and shows the replaced code even though the server and the broadcast already carry the new one. The failure callback only dismisses the indicator and reports the error, which is fine today because the view never changed. Once a preview is shown, that would leave the rejected photo on screen.

I want qrCodeUrl to mean "the last confirmed QR code URL" and to hold that meaning throughout. On success it takes the new URL. On failure the view returns to it. It is saved in onSaveInstanceState under a new private key and restored in initEndOfOnCreate before the intent is consulted. The preview of the local photo is drawn directly into the view and never stored in qrCodeUrl, so saving state during an upload keeps the confirmed URL and not a local path.

For the preview I reuse loadQrCode instead of writing a second Glide call. Glide accepts a local file path as a String model. The options there suit a local file as well: no disk cache, the same placeholder, error drawable and timeout. A separate loader would only duplicate those options. I considered storing the picked path in a field and restoring from that, but the view only needs the confirmed URL, so one field is enough. The preview goes inside the existing null check on mPresenter, so no preview appears when no upload starts.

For the restore, a plain null check on savedInstanceState is not enough. If the intent had no URL, the saved value is null. I use containsKey so that a saved null still wins and the activity does not fall back to the intent. Restoring null gives the same display as a missing extra gives today, because loadQrCode accepts a null URL. The comment on the intent read has to change, since the intent is no longer the only source.

Two examples. Suppose the intent carries URL U1 and the user picks a photo at path P. Today the view shows U1 until the server answers. On success it shows U2, and after a rotation it shows U1 again. With the change, the view shows P right after the album returns. On success it shows U2, and qrCodeUrl becomes U2, so a rotation restores U2 from the saved bundle. In the second example the upload of P fails. Today U1 simply stays. With the change, P is shown during the upload, and then the failure callback calls loadQrCode(U1) before AppUtil.dealException reports the error.

Nothing else in the flow changes. start keeps its signature, so the call from UserInfoActivity is unaffected. The broadcast, the toasts, the loading indicator handling and the unsubscribe in onDestroy stay as they are. If the activity is destroyed mid-upload, the presenter is unsubscribed, no callback arrives, and the saved state holds the last confirmed URL, so the recreated screen shows a code the server really has.

A Robolectric test should pin down the following. After onActivityResult with request code 101 and one photo, the view loads the local path. A success response changes qrCodeUrl to the built URL and survives recreation through the saved bundle. A failure response reloads the previous URL. A bundle holding a null URL overrides a non-null intent extra.

@@ -56,6 +56,12 @@
     private static final String EXTRA_URL_QR_CODE = "extra_url_qr_code";
 
     /**
+     * Key under which onSaveInstanceState keeps the last confirmed QR code URL, so a recreated
+     * activity shows that code instead of the one from the start intent.
+     */
+    private static final String STATE_URL_QR_CODE = "state_url_qr_code";
+
+    /**
      * Uses startActivity, not startActivityForResult, so the caller gets no activity result; an
      * upload is reported only through the user-info broadcast sent on success.
      */
@@ -92,9 +98,14 @@
     public void initEndOfOnCreate(Bundle savedInstanceState) {
         super.initEndOfOnCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // Null if the caller put no URL; loadQrCode accepts a null URL.
-        qrCodeUrl = intent.getStringExtra(EXTRA_URL_QR_CODE);
+        // A saved URL from an earlier instance wins over the intent, because it reflects the
+        // latest successful upload. Null if neither holds a URL; loadQrCode accepts a null URL.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_URL_QR_CODE)) {
+            qrCodeUrl = savedInstanceState.getString(STATE_URL_QR_CODE);
+        } else {
+            Intent intent = getIntent();
+            qrCodeUrl = intent.getStringExtra(EXTRA_URL_QR_CODE);
+        }
 
         XytsSimpleToolBar mToolBar = (XytsSimpleToolBar) findViewById(R.id.activity_qr_code_tool_bar);
         mPhotoView = (PhotoView) findViewById(R.id.activity_qr_code_photo_view);
@@ -172,6 +183,9 @@
         if (null != mPresenter) {
             // The loading indicator shown here is dismissed in both the success and the failure
             // callback.
+            // Shows the picked photo right away; qrCodeUrl still holds the last confirmed code,
+            // which the failure callback restores.
+            loadQrCode(imagePath);
             showSimpleLoading();
             mPresenter.requestUploadImageOfWeChatQrCode(this, imagePath);
         }
@@ -213,7 +227,10 @@
         changeBean.setImageHeadUrl(response.getMixCheckHeadUrl());
         changeBean.setImageQrCodeUrl(weChatImageUrl);
         UserInfoUtil.sendBroadcast(this, changeBean);
-        loadQrCode(weChatImageUrl);
+        // The uploaded code is now the confirmed one, restored after a failed later upload and
+        // kept across recreation.
+        qrCodeUrl = weChatImageUrl;
+        loadQrCode(qrCodeUrl);
         dismissSimpleLoading();
         showToast(R.string.xyts_upload_image_qr_code_wechat_success);
     }
@@ -224,7 +241,16 @@
         // Dismisses the indicator before the error is reported, so it does not stay on screen over
         // the message.
         dismissSimpleLoading();
+        // The preview of the rejected photo is replaced by the last confirmed code again.
+        loadQrCode(qrCodeUrl);
         AppUtil.dealException(this, e, R.string.xyts_upload_image_qr_code_wechat_failure);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the confirmed URL, never the local path of a photo still being uploaded.
+        outState.putString(STATE_URL_QR_CODE, qrCodeUrl);
     }
 
     @Override
